A check item's picture grid treats every entry as the same kind as the first one, so grids mixing photos and videos open the wrong screen. Each tap should open what was tapped, with the preview showing only photos and starting on the tapped one.

The click handler asks only `imagesBeans.get(0).getItemtype()` whether the grid holds images, then applies that answer to whatever was tapped. In a grid that starts with a photo, tapping a video opens the image preview; in one that starts with a video, tapping a photo starts the video player with that entry's video path, which is probably empty. The tapped entry already carries its own item type, so it can decide the branch itself.

Deciding by the tapped entry is not enough, because the preview list is built from all of `bean.getPics()` and skips only blank image paths. A video with a non-blank image path, perhaps a thumbnail, would still appear among the photos, so the loop has to require item type 1 as well. Leaving entries out also means the grid position no longer matches the preview list. That mismatch exists today whenever a blank path comes before the tapped photo, since `position` is passed unchanged. I count entries while filling the list and remember where the last kept photo at or before the tapped position lands. Searching the finished list for the tapped path would be shorter, but it picks the wrong page when two entries share a path.

Take a photo a, a video v with a blank image path, and a photo b. Tapping v at position 1 now opens the preview with a and b; afterwards it plays v's video path. Tapping b at position 2 currently passes index 2 for a two-entry list; afterwards it passes 1. A grid of photos with no blank paths still gets the same list and the same index.

If the tapped photo itself has a blank path, the preview starts on the nearest kept photo before it, or at 0 if there is none, so the index never runs past a non-empty list. This assumes `bean.getPics()` and the adapter's items share one order, which the present use of `position` already relies on. It also means item types must be set on every entry, not just the first, which is worth checking against real data. Tests should pin down the mixed grid in both orders, a blank path before the tapped photo, and a blank tapped photo.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the picture grid of one check detail item by opening either a full-screen image
- * preview or a video player. The first grid entry decides the media kind for the whole grid: item
- * type 1 means images, and anything else means video.
+ * preview or a video player. The tapped entry decides which one, so a grid may mix both kinds: item
+ * type 1 means an image, and anything else means a video.
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -43,15 +43,22 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         List<ImagesBean> imagesBeans = picAdapter.getItems();
-        if(imagesBeans.get(0).getItemtype() == 1) {
+        if(imagesBeans.get(position).getItemtype() == 1) {
             this.list.clear();
+            int index = 0;
+            int startIndex = 0;
             for(ImagesBean imagesBean : bean.getPics()) {
-                // Blank image paths are left out of the list handed to the preview.
-                if(!StringUtils2.isBlank((CharSequence) imagesBean.getImagepath())) {
+                // Videos and blank image paths are left out of the list handed to the preview.
+                if(imagesBean.getItemtype() == 1 && !StringUtils2.isBlank((CharSequence) imagesBean.getImagepath())) {
+                    // Start on the tapped image, or on the nearest one before it if its path is blank.
+                    if(index <= position) {
+                        startIndex = this.list.size();
+                    }
                     this.list.add(imagesBean.getImagepath());
                 }
+                index++;
             }
-            ImagePreviewActivity.start((Activity)this.outerAdapter.context, this.list, position);
+            ImagePreviewActivity.start((Activity)this.outerAdapter.context, this.list, startIndex);
         } else {
             // For video, only the tapped entry's video path is played, under the title for video
             // playback.
